The rollback class repeats the same command assembly six times. Every query and commit call builds its own `[address].[0.0.code.0.0.0].Name(args)` string by hand and then sends it. The three command pairs exist only as string fragments buried in those lines. This makes it easy for one method to drift from the others, for example through a missing comma, a changed bracket or a misspelled name. Adding a fourth pair would copy the same logic again.

The command format and the pairing of query and commit names should each live in one place. Every public call must keep sending exactly the text it sends today.

Each of the six public methods in `Back` has the same three-line body. It concatenates `"["`, `userInfo.m_sAddr`, `"].[0.0."`, `userInfo.m_nCode` and `".0.0.0]."`, then appends a command name, an opening parenthesis, the arguments joined by literal `","` pieces, and a closing parenthesis. It passes the result to `ReqServer.getDataResult(userInfo,busi,scmd)` and returns what comes back. The only differences between the methods are the command name (`FlowBack`, `BackCommit`, `FlowBack2`, `Back2Commit`, `TaskBack3`, `Back3Commit`) and how many arguments go between the parentheses.

This duplication is the weakness. The address prefix appears six times and each copy must match exactly. The argument separators are written out by hand in every method. The commit methods with four arguments carry the most separators, so they are the most likely to go wrong. The pairing of query and commit commands is described only in the header comment. In the code itself the names are scattered string fragments, so nothing groups `FlowBack2` with `Back2Commit`.

I want one private builder that takes the user, the data server name, the command name and a variable list of arguments. It should form the prefix once, append the name, join the arguments with commas without touching them, close the parenthesis, and call `ReqServer.getDataResult`. Each public method becomes a single `return` that names its command and passes its parameters in their current order. I also want the six command names as private constants next to the builder, listed in their three pairs. That way the pairing becomes visible in the code.

I considered collapsing the pairs into one query method and one commit method that take a variant number. I am rejecting that because it changes the public surface. `getRecv`, `commit`, `commit2`, `getRecv3` and the rest are called by name, and the tests call four of them directly. Keeping all six signatures means every caller compiles and behaves as before. I also considered `String.format` with a pattern for the prefix. The type of `m_nCode` is not declared here, probably an int, and a `StringBuilder` with `append` handles it the same way plain concatenation does, whatever its type. So `StringBuilder` is the safer choice for byte-identical output.

Quoting or escaping the arguments inside the builder is out of scope on purpose. The existing comments say `sMsg` and `note` go in raw, and callers already pass the note pre-quoted, as in `"'why'"`. Quoting again would change the command text the server receives. So the builder only joins arguments, and the inline comments in `commit`, `commit2` and `commit3` stay true as they are.

Here is an example with illustrative values: an address of `A` and a code of `7`. For `commit2(u, "", "5", "3", "2", "'why'")`, the present lines produce `[A].[0.0.7.0.0.0].Back2Commit(5,3,2,'why')`. The new builder receives `BACK2_COMMIT` with the arguments `5`, `3`, `2` and `'why'`. It writes the same prefix, then `Back2Commit(`, then the four values with a comma before every one but the first, then `)`. The result is the identical string. For `getRecv(u, "", "5", "3")`, both the present and the new lines give `[A].[0.0.7.0.0.0].FlowBack(5,3)`.

There are a few edge cases. A null argument currently turns into the text `null` through string concatenation. `StringBuilder.append` with a null `String` also writes `null`, so that case is unchanged. An empty argument string currently leaves two adjacent commas, and the loop in the builder does the same, because it adds the separator regardless of the argument's content. No method calls the builder with zero arguments. If one did, the loop would simply produce `Name()`. The order of arguments is fixed by each public method's call, and I keep the exact orders already used. For example, `commit3` keeps instance, task, target step, then note, which its comment describes.

The header comment currently says each method builds the command itself. Once assembly moves into the shared builder, that sentence is no longer accurate, so I rewrite it. The new wording says that every method hands its name and arguments to one private builder, which forms the command, joins the arguments unquoted with commas, and returns the `CopsData`. The javadocs on the public methods describe business meaning rather than string assembly, so they stay correct.

The builder and constants go at the end of the class, after `commit3`. Putting them there means the public methods keep their positions. The constants are private because no outside code refers to these names today, and exposing them would widen the API for no reason.

A test should pin down the exact command text for all six methods, not just that they return. Asserting on the string passed to `ReqServer.getDataResult` would be the strongest check, if the test setup can capture it. The test should cover a two-argument query and a four-argument commit, so that both the separator count and the command name are checked, and one case with a pre-quoted note, so it is clear the note reaches the server untouched. The existing calls in the flow test should keep running unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requests rollback options for a task of a flow instance and submits rollbacks. There are three
  * pairs of query and commit calls, each using its own server commands: FlowBack/BackCommit,
- * FlowBack2/Back2Commit and TaskBack3/Back3Commit. Each method builds a
- * [address].[0.0.code.0.0.0].Name(args) command from the user's address and code, pastes in its
- * arguments unquoted, and returns the CopsData from ReqServer.getDataResult for the data server
- * busi.
+ * FlowBack2/Back2Commit and TaskBack3/Back3Commit. Every method hands its command name and
+ * arguments to one private builder, which forms the [address].[0.0.code.0.0.0].Name(args)
+ * command from the user's address and code, joins the arguments with commas unquoted, and
+ * returns the CopsData from ReqServer.getDataResult for the data server busi.
  */
 package com.telvazo.flow;
 
@@ -23,9 +23,7 @@
      * @return
      */
     public static CopsData getRecv(UserInfo userInfo,String busi,String sInst,String sTask){
-        String scmd = "[" + userInfo.m_sAddr + "].[0.0."+ userInfo.m_nCode + ".0.0.0]." + "FlowBack(" + sInst + ","+sTask + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo,busi,scmd);
-        return copsData;
+        return request(userInfo,busi,FLOW_BACK,sInst,sTask);
     }
 
     /**
@@ -36,9 +34,7 @@
      */
     public static CopsData commit(UserInfo userInfo,String busi,String sInst,String sTask,String sMsg){
         // sMsg goes in raw, so callers must pass it already in the server's argument syntax.
-        String scmd = "[" + userInfo.m_sAddr + "].[0.0."+ userInfo.m_nCode + ".0.0.0]." + "BackCommit(" + sInst + ","+sTask + "," + sMsg + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo,busi,scmd);
-        return copsData;
+        return request(userInfo,busi,BACK_COMMIT,sInst,sTask,sMsg);
     }
 
     /**
@@ -48,9 +44,7 @@
      * @return
      */
     public static CopsData getRecv2(UserInfo userInfo,String busi,String inst, String task){
-        String scmd = "[" + userInfo.m_sAddr + "].[0.0."+ userInfo.m_nCode + ".0.0.0]." + "FlowBack2(" + inst + ","+ task + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo,busi,scmd);
-        return copsData;
+        return request(userInfo,busi,FLOW_BACK2,inst,task);
     }
 
     /**
@@ -62,9 +56,7 @@
     public static CopsData commit2(UserInfo userInfo,String busi,String inst, String task,String backTask,String note){
         // backTask names the step to return to; note is inserted unquoted, like the other
         // arguments.
-        String scmd = "[" + userInfo.m_sAddr + "].[0.0."+ userInfo.m_nCode + ".0.0.0]." + "Back2Commit(" + inst + ","+ task + "," + backTask + "," + note + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo,busi,scmd);
-        return copsData;
+        return request(userInfo,busi,BACK2_COMMIT,inst,task,backTask,note);
     }
 
     /**
@@ -74,9 +66,7 @@
      * @return
      */
     public static CopsData getRecv3(UserInfo userInfo,String busi, String inst,String task){
-        String scmd = "[" + userInfo.m_sAddr + "].[0.0."+ userInfo.m_nCode + ".0.0.0]." + "TaskBack3(" + inst + "," + task + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo,busi,scmd);
-        return copsData;
+        return request(userInfo,busi,TASK_BACK3,inst,task);
     }
 
     /**
@@ -87,8 +77,35 @@
      */
     public static CopsData commit3(UserInfo userInfo,String busi, String inst,String task,String backTask,String note){
         // Same argument order as commit2: instance, task, target step, then note.
-        String scmd = "[" + userInfo.m_sAddr + "].[0.0."+ userInfo.m_nCode + ".0.0.0]." + "Back3Commit(" + inst + "," + task + "," + backTask + "," + note + ")";
-        CopsData copsData = ReqServer.getDataResult(userInfo,busi,scmd);
-        return copsData;
+        return request(userInfo,busi,BACK3_COMMIT,inst,task,backTask,note);
+    }
+
+    // 服务器命令名，按查询/提交成对使用
+    private static final String FLOW_BACK = "FlowBack";
+    private static final String BACK_COMMIT = "BackCommit";
+    private static final String FLOW_BACK2 = "FlowBack2";
+    private static final String BACK2_COMMIT = "Back2Commit";
+    private static final String TASK_BACK3 = "TaskBack3";
+    private static final String BACK3_COMMIT = "Back3Commit";
+
+    /**
+     * 业务描述：组装并发送命令 [地址].[0.0.代码.0.0.0].命令名(参数1,参数2,...)
+     * 参数按原样以逗号拼接，不加引号
+     * @param userInfo 当前用户信息
+     * @param busi 表示正在使用的数据服务器名称
+     * @return
+     */
+    private static CopsData request(UserInfo userInfo,String busi,String sName,String... args){
+        StringBuilder scmd = new StringBuilder();
+        scmd.append("[").append(userInfo.m_sAddr).append("].[0.0.").append(userInfo.m_nCode).append(".0.0.0].");
+        scmd.append(sName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                scmd.append(",");
+            }
+            scmd.append(args[i]);
+        }
+        scmd.append(")");
+        return ReqServer.getDataResult(userInfo,busi,scmd.toString());
     }
 }
